The event checks in these ad listener tests only look at the last recorded array, so a listener that sends nothing, or sends twice, can pass its own check. Each check should cover exactly the call it belongs to, so a failure points at that listener.

Today each step puts two statements on one line: the listener call, then `assertEvent` with the expected code. Nothing but the semicolon ties them together. `assertEvent` reads `sent.last()` and has no idea whether the preceding call put that array there, so it can just as well be inspecting an array left by an earlier step.

The exposure loop shows this best, because every pass expects 60009. Suppose the first listener sends two arrays with 60009 and the second sends none. Under the present lines the second check finds 60009 in the leftover array and passes, and if the third listener sends one, `assertEquals(3, sent.size)` holds too. With the call handed to the check, the first pass starts at size 0, expects 1 and finds 2, so it fails on the listener at fault. In the video test a silent `interstitial.onVideoError(error)` does fail today, but it is reported as 60005 instead of 60010, which suggests a wrong code rather than a missing event. The new check expects size 2 and finds 1, which says what happened.

I let `assertEvent` take the listener call as a trailing lambda, note the size of `sent`, run the call and require exactly one more array before looking at the keys. Clearing `sent` before each step would also isolate the calls, but it would break the totals checked at the end of both tests, and those still guard against stray sends between steps, for example from `onADClicked`. Adding a separate size assertion after every call would repeat the expected count by hand at each step.

The payload checks can keep reading `sent.last()`, since the check just before them now guarantees that this array comes from the right call. Inside the exposure loop `it` still means the listener, because a lambda without parameters declares no `it` of its own. The very first check also improves: if nothing has been sent, it fails on a size of 0 where 1 is expected, rather than with an exception from `last()` on an empty list. The expected codes stay as they are, and the helper's comment has to describe its new role.

@@ -25,9 +25,13 @@
     private val callback = Function<SparseArray<Any>, Any> { sent += it; null }
 
     /**
-     * Checks the latest array: the expected code at one fixed key and Void::class.java at another.
+     * Runs the action and checks the one array it must send: the expected code at one fixed key
+     * and Void::class.java at another.
      */
-    private fun assertEvent(code: Int) {
+    private fun assertEvent(code: Int, action: () -> Unit) {
+        val before = sent.size
+        action()
+        assertEquals(before + 1, sent.size)
         assertEquals(code, sent.last()[-99999987])
         assertEquals(Void::class.java, sent.last()[-99999985])
     }
@@ -48,13 +52,13 @@
 
         holder.eventCallback = callback
         express.callback = callback
-        interstitial.onVideoComplete(); assertEvent(60005)
-        interstitial.onVideoError(error); assertEvent(60010)
+        assertEvent(60005) { interstitial.onVideoComplete() }
+        assertEvent(60010) { interstitial.onVideoError(error) }
         assertSame(error, (sent.last()[50006] as AdErrorWrapper).error)
-        rewardListener.onReward(reward); assertEvent(60007)
+        assertEvent(60007) { rewardListener.onReward(reward) }
         assertSame(reward, sent.last()[50010])
-        expressListener.onVideoComplete(null); assertEvent(60005)
-        expressListener.onVideoError(null, error); assertEvent(60010)
+        assertEvent(60005) { expressListener.onVideoComplete(null) }
+        assertEvent(60010) { expressListener.onVideoError(null, error) }
         assertSame(error, (sent.last()[50006] as AdErrorWrapper).error)
         // Five sends in all, one for each call made after the callbacks were set; the earlier
         // calls added none.
@@ -76,7 +80,7 @@
         nativeHolder.callback = callback
         container.exposureConsumer = callback
         listeners.forEach {
-            it.onADExposed(); assertEvent(60009)
+            assertEvent(60009) { it.onADExposed() }
             it.onADClicked()
         }
         assertEquals(3, sent.size)
